A past transaction can be refused for regular payments or for favourites on three separate grounds: its provider is excluded, the item itself does not allow it, or it carries a tracking id. Today the history storage only answers yes or no, so a screen cannot tell the user why the option is missing. Let callers find out the reason, separately for the regular-payment and the favourite check. When several grounds apply, report one: provider first, then the item's own flag, then the tracking id. Allowed transactions should report that nothing blocks them, and the existing yes/no answers must not change.

The two checks, isEditable and isSubscribable, each fold three conditions into a single boolean. The provider id must not be in ProviderIdList.PROVIDER_IDS, the item must have the relevant flag set, and hasComment must be false. The only difference between them is the flag: isEditable reads isRegularPaymentEnabled, isSubscribable reads isFavoritePaymentEnabled. Once the expression has been evaluated, the cause of a refusal is gone.

That matters because the three causes mean different things to a user. An excluded provider applies to every payment to that provider, a flag that is off belongs to this particular item, and a tracking id is a property of this one transaction. A caller that wants to explain itself today would have to repeat the conditions outside this class, and the copy would drift the first time the rule changes. The class already owns the rule, so it should be the one to name the cause.

I want a small public enum nested in the storage, with one constant for no obstacle and one for each ground, and two query methods returning it, one per check. An enum suits this better than an int code or a message string. The set of reasons is closed, a caller can switch over it, and the wording shown to the user stays with the screen, where text resources probably live. Returning a constant for the allowed case instead of null also means a caller never has to test for null before switching.

The booleans should then be derived from the reason, not kept beside it. If isEditable held on to its own expression while the new query had a second version, the two could disagree after a later change. Comparing the reason with NONE leaves one place where each rule is written. The opposite arrangement, working the reason out only after the boolean has said no, would evaluate the conditions twice and still leave two versions of the rule.

Order needs care, since more than one ground can hold at once. The present expressions go through && from left to right: provider, then flag, then tracking id. I keep exactly that order, so the reported reason is the condition that stops the present expression. It also keeps the short circuit: for an excluded provider neither the flag nor the tracking id is read, just as now. That is why I prefer two parallel methods to one shared helper taking the flag as an argument. Such a helper would read the flag before the provider check, which is a small change in evaluation that nobody needs.

Take a transaction whose provider is not in the excluded set, with regular payments enabled, favourites disabled and tracking id "42". Under the present lines isEditable is false because of hasComment, and isSubscribable is false because of the flag, yet a caller receives the same bare false twice. Under the new lines the regular-payment query gives TRACKING_ID and the favourite query gives NOT_ENABLED, while both booleans are still false.

Now take a provider outside the set, both flags on and an empty tracking id. hasComment tests for null and for an empty string, so it answers false, and both checks are true today. With the change both queries return NONE and both booleans stay true. If the provider is in the set and a tracking id is present as well, both queries return PROVIDER, because the first ground wins.

Existing callers lose nothing. The signatures of isEditable and isSubscribable stay as they are, and their results match the old expressions for every combination of the three conditions. The new queries read the stored transaction just as the old checks do, so they carry the same requirement that setTransaction comes first. The history details model already calls setTransaction with an item and later reset, and that sequence is unaffected. I add no special answer for a missing transaction, since a made-up reason there would hide a misuse.

A few comments have to follow. The one inside isEditable spells out the rule and says isSubscribable applies the same one with the favourite flag; that explanation belongs with the new queries, where the conditions now sit. The comment on hasComment says both checks refuse when there is a tracking id, which remains true, but it should also say which reason is reported and that an earlier ground takes precedence. The class description deserves a sentence as well, so a reader learns that a refusal can be explained.

Tests should pin each ground alone for both queries, then the overlaps: provider with tracking id, and flag off with tracking id. One case with the two flags set differently guards against the queries reading the wrong one. For every combination, the boolean should be true exactly when the matching query returns NONE. A null and an empty tracking id should both count as no obstacle.

@@ -4,6 +4,8 @@
  * loadPayment. The overrides then answer provider, title, amount and source queries from that
  * item, and answer the account query from the injected AuthSession. Every getter dereferences the
  * stored item, so setTransaction must be called before them; reset clears the item again.
+ * When the item cannot become a regular payment or a favourite, getEditRestriction and
+ * getSubscribeRestriction name the reason.
  */
 package ru.mw.history.storage;
 
@@ -22,6 +24,29 @@
 public class HistoryPaymentStorage extends FavouritePaymentController {
 
     /**
+     * Why isEditable or isSubscribable refuses the transaction. The reasons stand in the order in
+     * which they are checked, and only the first one that applies is reported.
+     */
+    public enum Restriction {
+        /**
+         * Nothing stands in the way.
+         */
+        NONE,
+        /**
+         * The provider id is in ProviderIdList.PROVIDER_IDS.
+         */
+        PROVIDER,
+        /**
+         * The flag of the item itself does not allow it.
+         */
+        NOT_ENABLED,
+        /**
+         * The transaction has a non-empty tracking id.
+         */
+        TRACKING_ID
+    }
+
+    /**
      * Set either by the members injector or by the session constructor; getAccount reads the
      * account from it.
      */
@@ -69,7 +94,7 @@
 
     /**
      * True when the transaction has a non-empty tracking id. Both editability checks below refuse
-     * in that case.
+     * in that case, and the reason is Restriction.TRACKING_ID unless an earlier one applies.
      */
     public boolean hasComment() {
         if(this.getTransaction().getTrackingId() != null && !TextUtils.isEmpty(this.getTransaction().getTrackingId())) {
@@ -85,15 +110,40 @@
 
     @Override
     public boolean isEditable() {
-        // Editable only when the provider id is not in ProviderIdList.PROVIDER_IDS, the item
-        // allows regular payments, and there is no tracking id. isSubscribable applies the same
-        // rule using the favourite flag.
-        return !ProviderIdList.PROVIDER_IDS.contains(this.getIntegerId()) && this.getTransaction().isRegularPaymentEnabled() && !this.hasComment();
+        return this.getEditRestriction() == Restriction.NONE;
     }
 
     @Override
     public boolean isSubscribable() {
-        return !ProviderIdList.PROVIDER_IDS.contains(this.getIntegerId()) && this.getTransaction().isFavoritePaymentEnabled() && !this.hasComment();
+        return this.getSubscribeRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Editable only when the provider id is not in ProviderIdList.PROVIDER_IDS, the item allows
+     * regular payments, and there is no tracking id. Returns the first of these that fails, or
+     * Restriction.NONE.
+     */
+    public Restriction getEditRestriction() {
+        if(ProviderIdList.PROVIDER_IDS.contains(this.getIntegerId())) {
+            return Restriction.PROVIDER;
+        }
+        if(!this.getTransaction().isRegularPaymentEnabled()) {
+            return Restriction.NOT_ENABLED;
+        }
+        return this.hasComment() ? Restriction.TRACKING_ID : Restriction.NONE;
+    }
+
+    /**
+     * The same rule as getEditRestriction, using the favourite flag.
+     */
+    public Restriction getSubscribeRestriction() {
+        if(ProviderIdList.PROVIDER_IDS.contains(this.getIntegerId())) {
+            return Restriction.PROVIDER;
+        }
+        if(!this.getTransaction().isFavoritePaymentEnabled()) {
+            return Restriction.NOT_ENABLED;
+        }
+        return this.hasComment() ? Restriction.TRACKING_ID : Restriction.NONE;
     }
 
     public boolean isRefund() {
